The -bool2xml option can only put the computed XML result in a named file. A script that wants to pass the result on to another program has to invent a temporary file, read it back and delete it. Accept a single dash as the file name to mean standard output, with the XML arriving there unaltered. Any other file name must keep working as it does today.

Once the boolean computation is done, the XML export asks the case for its "Result" file and, if that exists, hands it to FileCopyUtility.copyFile with new File(resultFile) as the target. The text given by the user is always taken as a path, so there is no way to ask for a stream. Since the result is already a finished file on disk at that point, sending it elsewhere only means choosing another destination for the same bytes.

I keep this inside the existing option and give the conventional dash a meaning there, because the computation and the lookup of the result are exactly the same. A separate option would need its own argument handling and a second copy of this block. I limit it to -bool2xml: this is the place where a ready file is copied, whereas the spreadsheet and DAG options probably let their own commands write to a File, and a spreadsheet is of little use in a pipe. The class comment and the comment on the option both have to mention the dash, since they currently speak only of a file.

Take -bool2xml out.xml: the present lines copy the result to out.xml, and the new ones do so through the same call. Take -bool2xml - instead: today the target is new File("-"), so the copy goes to a file literally called "-" in the working directory. With the new lines the comparison with "-" succeeds and the bytes go to System.out. Anyone who really wants a file of that name can write ./-, which does not equal the dash and still follows the file path.

For the transfer I use Files.copy with an output stream, which moves raw bytes. Reading the XML as text and printing it could re-encode it in the platform charset and contradict its own header. A PrintStream swallows write failures, for example when the reading program has closed the pipe, so the surrounding IOException handler would never hear of them. Calling checkError afterwards flushes the stream and reports such a failure, which I log as a warning in the same way as the missing result. I must not close System.out, because the rest of the application may still use it. When there is no result at all, the existing "no result written" warning applies to both destinations.

A test should pin down that the dash yields output identical to the result file byte for byte and leaves no file called "-" behind, that an ordinary name still produces the file and nothing of the XML on standard output, and that ./- still names a file. One thing remains to be checked: whether Loggeur is set up to write to standard output, since its messages would then mix with the XML and a script would need the log directed elsewhere.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Arguments of the command line of the boolean applications: besides those of the Monte Carlo
@@ -26,7 +27,8 @@
  * <ul>
  * <li>{@value #BOOL2XLS_ARG} file: computes the opened document with the boolean engine and exports
  * the results of the default case in a spreadsheet;</li>
- * <li>{@value #BOOL2XML_ARG} file: computes it and copies the results (XML) in the file;</li>
+ * <li>{@value #BOOL2XML_ARG} file: computes it and copies the results (XML) in the file, or on the
+ * standard output if the file is "-";</li>
  * <li>{@value #DAG_ARG} file: writes the DAG of the model in the file.</li>
  * </ul>
  */
@@ -34,7 +36,9 @@
 {
 	/** Argument: -bool2xls &lt;file&gt; */
 	public static final String BOOL2XLS_ARG = "-bool2xls";
-	/** Argument: -bool2xml &lt;file&gt; */
+	/** File name which stands for the standard output (only for {@link #BOOL2XML_ARG}) */
+	private static final String STANDARD_OUTPUT = "-";
+	/** Argument: -bool2xml &lt;file&gt; (or "-" for the standard output) */
 	public static final String BOOL2XML_ARG = "-bool2xml";
 	/** Argument: -dag &lt;file&gt; */
 	public static final String DAG_ARG = "-dag";
@@ -117,7 +121,18 @@
 				{
 					final File xmlResult = result.getFile("Result");
 					if (xmlResult != null && xmlResult.exists())
-						FileCopyUtility.copyFile(xmlResult, new File(resultFile));
+					{
+						if (STANDARD_OUTPUT.equals(resultFile))
+						{
+							// raw bytes: the encoding declared in the XML is kept
+							Files.copy(xmlResult.toPath(), System.out);
+							// a PrintStream throws no exception; checkError also flushes it
+							if (System.out.checkError())
+								Loggeur.log(Loggeur.WARNING, BOOL2XML_ARG + " : error while writing on the standard output");
+						}
+						else
+							FileCopyUtility.copyFile(xmlResult, new File(resultFile));
+					}
 					else
 						Loggeur.log(Loggeur.WARNING, BOOL2XML_ARG + " : no result written");
 				}
